xsl:number output can't group digits today. Large counts or values come out as a single run, such as "1234567". XSLT defines grouping-separator and grouping-size to get "1,234,567", but the number action has nowhere to receive them. The action should accept both settings as attribute value templates and insert the separator into decimal numbers, counting digit groups from the right. Grouping should apply only when both settings are present and the size is a positive integer. Alphabetic or roman tokens stay untouched. Code that builds the action without the settings must behave exactly as before.

Right now the action collects its numbers first. They come from the rounded value expression, from countAny, or from the ancestor loop. Then it splits the format string into separators and alphanumeric tokens. Each number is rendered by asking FormatTokens for a handler for its token and calling getFormat(null, null).format on the int. The result is appended to the StringBuffer as is. Nothing between the handler's output and the buffer can change the digits. So a value of 1234567 with format "1" always gives "1234567". The only fields the action has are level, count, from, value and format, so it has nowhere to hold grouping settings.

In XSLT 1.0 grouping-separator and grouping-size are attribute value templates. They matter only for decimal numbering sequences, and they are ignored unless both are given. Those two rules decide the shape of the feature. The action needs two more StringExpr fields, evaluated against the source node like format. It needs a rule that turns them off unless both are present and usable. And it needs a check that only digit tokens are grouped.

The compiler builds the action with the eight-argument constructor. I don't want to break that call or change what it produces. So I keep that constructor and have it delegate with this(...) to a new ten-argument one that also takes groupingSeparator and groupingSize. The old constructor passes null for both, so the fields are null and grouping never happens. Reading the attributes in the compiler is a separate step and probably still has to be wired there. The action has to be ready to receive them first.

I considered pushing grouping into the token handler, since getFormat already takes two arguments that are passed as null here. But I can't be sure what those two parameters mean, and guessing would tie the feature to an assumption about another class. Grouping the formatted string in this class is self-contained. It also matches the spec's description of the separator as something placed between groups of digits in the decimal output.

Deciding which tokens are decimal is simple given how the format is split. A token is a maximal run of letters or digits. I treat it as decimal when every character satisfies Character.isDigit. That covers "1" and "001", and also tokens in other scripts' digits, which Character.isDigit accepts. Tokens like "a", "i" or "I" contain letters and are left alone. Grouping "aaa" or roman numerals would be nonsense. An empty token cannot occur because the splitting loop breaks before adding one, but the helper still returns false for an empty string so it is safe on its own.

For the grouping itself, I take the run of digits that ends the formatted string. Everything before it, such as a minus sign from a negative rounded value, stays in front unchanged. Walking that run left to right, I insert the separator before a digit whenever it is not the first digit of the run and the number of digits from it to the end is a multiple of the size. For "1234567" with "," and 3, the run starts at 0 and the end is 7. Index 1 has 6 digits to the end and index 4 has 3, so separators go before the 2 and the 5, giving "1,234,567". For "-1234" the prefix is "-", and only index 2 has 3 remaining, giving "-1,234". Zero padding from a token like "00001" comes before grouping, so 1234 formatted as "01234" becomes "01,234" with size 3. That is how the padded decimal string reads, so I think it is acceptable.

Evaluation happens once per invoke, next to the format evaluation, since both are templates over the same source node. If either expression is null, the local separator stays null and size stays 0. Otherwise I evaluate the separator and parse the trimmed size with Integer.parseInt, catching NumberFormatException and treating it as 0. If the separator is empty or the size is not positive, I drop back to no grouping by setting the separator to null. I don't raise an XMLException for a bad size. Ignoring it matches the spec's "ignore both" treatment of incomplete settings, and it avoids relying on how XMLException is constructed elsewhere.

In the output loop, the token for the number is already chosen as tokens.get(t). Numbers beyond the token count reuse the last token, so whether a number is grouped follows the token it is actually rendered with. I pull that token into a local, render the number to a String with String.valueOf, group it if the separator is set and the token is decimal, and then append it. The separators between numbers and the trailing separator are untouched.

When grouping is off, the appended text is the same as before. Appending an object to a StringBuffer uses the same string conversion as String.valueOf, so nothing changes for existing stylesheets.

Two examples. With value giving 1234567, format "1", separator "," and size "3", the present lines produce "1234567" and the new lines produce "1,234,567". With level "multiple", numbers 1234 and 5, format "1.a", separator " " and size "2", the first number uses token "1" and becomes "12 34". The second uses "a" and is rendered by the alphabetic handler without grouping, so the whole text is "12 34." followed by that letter. With the same settings but size "0" or "x", both outputs match today's.

Edge cases to keep in mind follow. A one-digit or short number has no position with a remaining count that is a multiple of the size except its first digit, which is excluded, so it gets no separator. A separator longer than one character is inserted as given rather than rejected. The spec expects a single character, but rejecting others seems harsher than useful. A separator string made of digits does not confuse the helper, because the digit run is measured on the formatted number before any insertion.

The comments need updating too. The file-level comment should mention that decimal tokens may be grouped. The class comment should name the two new settings and say when they take effect. The new fields and constructor each get a short comment saying null means no grouping. The old comment on the output loop, about numbers beyond the token count, stays true, and I add one next to the grouping call explaining that only decimal tokens are affected.

A test should pin down several things. Grouping with size 3 on a seven-digit value. No grouping when only one of the two settings is given, or when the size is zero, negative or not a number. Alphabetic tokens untouched while a decimal token in the same format is grouped. A negative value keeping its minus sign ahead of the grouped digits. And the old eight-argument constructor producing exactly the text it produces now.

@@ -5,7 +5,8 @@
  * matches decides both which nodes count and where counting stops; without count patterns it
  * compares type and name with the current node. preceding supplies siblings nearest first to both
  * counting methods. The numbers are paired with tokens split from the format and sent as one
- * characters item.
+ * characters item. Decimal tokens can have their digits grouped when both grouping-separator and
+ * grouping-size are given.
  */
 package com.lanbevex.xml.xslt.xt.transform;
 
@@ -30,7 +31,9 @@
 /**
  * xsl:number: the value, or the place of the node counted at level single, multiple or any, then
  * formatted by the format tokens. count and from are lists of MatchPattern; without count, nodes
- * of the current node's type and name are counted.
+ * of the current node's type and name are counted. grouping-separator and grouping-size, when both
+ * are given and the size is a positive integer, group the digits of numbers rendered with decimal
+ * tokens.
  */
 class NumberAction extends ActionBase
 {
@@ -43,9 +46,25 @@
    private final List from;
    private final VariantExpr value;
    private final StringExpr format;
+   /**
+    * The grouping-separator and grouping-size templates, or null when absent. Digits are grouped
+    * only when both are present, the separator is not empty and the size is a positive integer.
+    */
+   private final StringExpr groupingSeparator;
+   private final StringExpr groupingSize;
 
    NumberAction(URI source, int line, int column, String level, List count, List from,
       VariantExpr value, StringExpr format)
+   {
+      this(source, line, column, level, count, from, value, format, null, null);
+   }
+
+   /**
+    * As above, with the grouping-separator and grouping-size templates; either may be null, and
+    * then no digits are grouped.
+    */
+   NumberAction(URI source, int line, int column, String level, List count, List from,
+      VariantExpr value, StringExpr format, StringExpr groupingSeparator, StringExpr groupingSize)
    {
       super(source, line, column);
 
@@ -54,6 +73,8 @@
       this.from = from;
       this.value = value;
       this.format = format;
+      this.groupingSeparator = groupingSeparator;
+      this.groupingSize = groupingSize;
    }
 
    /**
@@ -155,6 +176,42 @@
       // With no preceding sibling the parent comes next in reverse document order; the root ends
       // the walk.
       return node.getOrigin() == null ? n : n + countAny(node.getOrigin(), current, context);
+   }
+
+   /**
+    * Whether a format token gives a decimal numbering sequence, such as "1" or "001": only digits.
+    * Alphabetic and roman tokens are never grouped.
+    */
+   private static boolean isDecimal(String token)
+   {
+      for (int i = 0; i < token.length(); i++) {
+         if (!Character.isDigit(token.charAt(i))) {
+            return false;
+         }
+      }
+      return token.length() > 0;
+   }
+
+   /**
+    * Inserts separator between groups of size digits, counted from the right, into the run of
+    * digits that ends the formatted number; any characters before that run, such as a minus sign,
+    * are kept in front. With separator "," and size 3, "1234567" gives "1,234,567".
+    */
+   private static String group(String formatted, String separator, int size)
+   {
+      int end = formatted.length();
+      int start = end;
+      while (start > 0 && Character.isDigit(formatted.charAt(start - 1))) {
+         start--;
+      }
+      StringBuffer grouped = new StringBuffer(formatted.substring(0, start));
+      for (int i = start; i < end; i++) {
+         if (i > start && (end - i) % size == 0) {
+            grouped.append(separator);
+         }
+         grouped.append(formatted.charAt(i));
+      }
+      return grouped.toString();
    }
 
    public void invoke(ProcessContext context, Item sourceNode, Result result)
@@ -190,6 +247,22 @@
 
       // The format is split into alphanumeric tokens and the separators around them.
       String f = format.eval(sourceNode, context);
+      // Grouping applies only when both templates are present, the separator is not empty and the
+      // size is a positive integer; otherwise both are ignored, as when neither is given.
+      String separator = null;
+      int size = 0;
+      if (groupingSeparator != null && groupingSize != null) {
+         separator = groupingSeparator.eval(sourceNode, context);
+         try {
+            size = Integer.parseInt(groupingSize.eval(sourceNode, context).trim());
+         }
+         catch (NumberFormatException e) {
+            size = 0;
+         }
+         if (separator.length() == 0 || size <= 0) {
+            separator = null;
+         }
+      }
       List tokens = new ArrayList();
       List separators = new ArrayList();
       // Each pass adds one separator, possibly empty, then one token, ending when no token
@@ -227,8 +300,15 @@
          if (k > 0) {
             text.append(k < tokens.size() ? separators.get(k) : t > 0 ? separators.get(t) : ".");
          }
-         text.append(FormatTokens.getHandler((String) tokens.get(t)).getFormat(null, null)
+         String token = (String) tokens.get(t);
+         String formatted = String.valueOf(FormatTokens.getHandler(token).getFormat(null, null)
             .format(((Integer) numbers.get(k)).intValue()));
+         // Only decimal tokens are grouped, so with separator "," and size 3, format "1" turns
+         // 1234567 into "1,234,567" while format "a" is left as it is.
+         if (separator != null && isDecimal(token)) {
+            formatted = group(formatted, separator, size);
+         }
+         text.append(formatted);
       }
       // Appends the trailing separator; with no numbers the output is just the leading and
       // trailing separators.
